The crop screen is only tested when it opens with no crop set, where confirming must give back the whole photo. A screen that ignored the crop it was given and always answered with the full photo would pass that test. Please cover crops that are set: confirming without touching anything should return the crop the screen opened on, including crops that touch the photo's edges, and confirming repeatedly should not make it creep. Otherwise a user's chosen crop could be lost or shifted unnoticed.

The existing crop test opens CropImageActivity with the rect {0, 0, 0, 0}, waits until cropView has a crop rect, clicks iv_sure and expects {0, 0, 1, 1} in the "Rect" extra within 0.01. That pins the unset case well, but the expected answer is also what a screen would give if it never read its rect argument. So the one test cannot tell "unset means whole" from "always whole", and the second would silently throw away a crop that someone has already made.

What I want pinned is that confirming an untouched screen returns the rect it opened on. I choose three crops. The first, {0.25, 0.125, 0.75, 0.875}, moves all four edges by amounts that differ between the horizontal and vertical directions, so swapped axes show up. The second, {0, 0, 0.5, 0.5}, has zeros for left and top while right and bottom are set, which is the likeliest one to be mistaken for unset. The third, {0.5, 0.5, 1, 1}, lies on the far edges, where clamping could go wrong. All are simple binary fractions, which should keep pixel rounding small, so the tolerance of 0.01 can stay as it is for the unset case.

To make the difference concrete: suppose the screen always answered {0, 0, 1, 1}. Opened on {0, 0, 0, 0}, it satisfies today's assertion, and nothing else here opens it on another rect. With the new cases, the first crop fails at once because 0 is not within 0.01 of 0.25. If instead the screen treated a zero left and top as unset, the first crop would pass and {0, 0, 0.5, 0.5} would fail, with 1 where 0.5 is expected. Putting the crop in the assertion message says which one broke.

A single pass also hides small losses. A crop that is returned is probably stored and handed back when the picture is edited again, so a rounding step in the conversion could move it a little each time. An error of 0.004 per pass in one direction is inside the tolerance once, but reaches 0.012 after three passes. I therefore feed each answer into the next opening for three passes and always compare with the starting crop, not with the previous answer, since the latter would accept a steady creep.

Every case needs the same opening, waiting and confirming, including the 20 second limit on the wait while the photo decodes. Copying that loop into each test would be the obvious alternative, but it would leave several waits to keep in step, so I turn the present body into a helper that takes a rect and returns the confirmed one. The unset test becomes one assertion with the same input, expectation and tolerance. The helper hands the activity a clone of the rect: an array put in an intent within one process may be shared, and if the screen changed it in place, the expected value would change with it and the comparison would prove nothing.

I assume that getCropRect becomes non-null only once the given crop has been applied, as the present wait already relies on for the unset case; that still has to be checked for set crops when the tests run. Only test code changes, so the app behaves as before. If one of the new cases fails, the screen is what needs mending, and the tolerance should not be widened to hide it.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +46,43 @@
     /** A crop whose right and bottom are unset (0) opens on the whole photo, and confirm returns the whole photo, not a collapsed rect. */
     @Test
     public void confirmOnAnUnsetCropReturnsTheWholePhoto() throws Exception {
+        assertArrayEquals(new float[] {0, 0, 1, 1}, confirmedFrom(new float[] {0, 0, 0, 0}), 0.01f);
+    }
+
+    /** A crop that is set opens as it is, and confirm without a touch returns the same crop, not the whole photo. */
+    @Test
+    public void confirmOnASetCropReturnsThatCrop() throws Exception {
+        float[][] crops = {
+            {0.25f, 0.125f, 0.75f, 0.875f}, // every edge inside the photo
+            {0, 0, 0.5f, 0.5f}, // left and top at 0, but right and bottom set: not an unset crop
+            {0.5f, 0.5f, 1, 1}, // right and bottom on the photo's far edges
+        };
+        for (float[] set : crops) {
+            assertArrayEquals("opened on " + Arrays.toString(set), set, confirmedFrom(set), 0.01f);
+        }
+    }
+
+    /** A returned crop, opened and confirmed again, stays where it was: small errors must not add up over the passes. */
+    @Test
+    public void confirmingAgainDoesNotMoveTheCrop() throws Exception {
+        float[] set = {0.25f, 0.125f, 0.75f, 0.875f};
+        float[] rect = set;
+        for (int pass = 1; pass <= 3; pass++) {
+            rect = confirmedFrom(rect);
+            assertArrayEquals("pass " + pass, set, rect, 0.01f);
+        }
+    }
+
+    /** Opens the crop screen on the photo with this crop, confirms untouched, and gives the crop it returns. */
+    private static float[] confirmedFrom(float[] rect) throws Exception {
         String photo = new File("start/data/photo.png").getAbsolutePath();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class,
-                CropImageActivity.createIntent(RuntimeEnvironment.getApplication(), photo, new float[] {0, 0, 0, 0}, 0)).setup().get();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, // a clone, so the screen cannot change the caller's array
+                CropImageActivity.createIntent(RuntimeEnvironment.getApplication(), photo, rect.clone(), 0)).setup().get();
         for (long end = System.currentTimeMillis() + 20000; crop.cropView.getCropRect() == null; Thread.sleep(20)) { // the photo decodes on the io thread
             assertTrue("waited 20 s for the photo", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         crop.findViewById(R.id.iv_sure).performClick();
-        assertArrayEquals(new float[] {0, 0, 1, 1}, shadowOf(crop).getResultIntent().getFloatArrayExtra("Rect"), 0.01f);
+        return shadowOf(crop).getResultIntent().getFloatArrayExtra("Rect");
     }
 }
